An experiment snapshot can say that an experiment is idle, running, stopped or failed, but it offers no way to get from one status to the next. Whoever wants to record a start, stop or failure must work out the dates, message and variant copies alone, and nothing prevents a nonsensical sequence. We want the snapshot itself to yield its successor for each of these three events, refusing impossible status changes and moments before the recorded dates. A restart should keep the first start date and drop the old stop date and message. Existing behaviour and stored JSON must stay as they are.

The snapshot holds a status, a start date, a stop date, a snapshot time and a message, and these values only make sense together. A running experiment should have a start date and no stop date, and a stopped one should have both. At present Status is a bare list of four names, and nothing beside it says which may follow which. The knowledge of how an experiment moves along therefore has to live with whoever builds the next snapshot.

The means at hand do not help much. setTimestamp changes the snapshot time and nothing else, and clone() passes the same dates, status and message back into the constructor. Neither can record that something has happened to the experiment. The runner builds a full state from its own dates, and it reads start, stop, message and status back from a stored one, so the meaning of these combinations already matters in more than one place.

Take a snapshot with status RUNNING, started at 1000, no stop date and a timestamp of 5000, in milliseconds. If the experiment ends at 9000, setTimestamp gives a snapshot that is still RUNNING with a timestamp of 9000 and no stop date. Calling clone() gives RUNNING, 1000, no stop and 5000 again. To get the right answer a caller has to spell out every constructor argument, and must also remember to copy the variants rather than share them.

I want three operations named after the events: started, stopped and failed. Each takes the moment at which the event happens and returns a new ExperimentState. For the snapshot above, stopped at 9000 returns STOPPED with start 1000, stop 9000 and timestamp 9000, while the snapshot it is called on remains RUNNING at 5000. The failure variant also takes a reason, which becomes the message.

Returning a new object rather than changing this one is a deliberate choice. The class does have a setter for its timestamp, so changing status in place would not be foreign to it. But a snapshot describes one moment, and somebody may still hold the earlier one, for instance to save it or to compare against it. If a refused change were to throw halfway through a series of assignments, it could also leave a half-altered object. With a new object the old one is either superseded or untouched.

Plain setters for status and the two dates would be less code, and I reject them. They would move the burden back to the caller, who could then set STOPPED without a stop date or leave an old stop date on a running experiment. They would also risk being picked up by the JSON mapping as writable properties. Names without a get or set prefix stay out of that, and I mark the new public methods with JsonIgnore as well, so their intent is plain.

The rules for which status may follow which belong on the enum, since they depend on nothing but two statuses. I settle them as follows. RUNNING may be entered from any status except RUNNING itself, so a stopped or failed experiment can be restarted. STOPPED may only be entered from RUNNING. ERROR may be entered from IDLE, because an experiment can fail before it gets going, and from RUNNING. Nothing returns to IDLE. The constants keep their names and order, so anything that stores them by name or position reads the same values.

A restart needs the most thought. The variants are carried over into the new snapshot, so what they have gathered goes back to the first start. Replacing the start date would make old figures look as if they came from the latest run only. I therefore keep the first start date if there is one and use the given moment otherwise. The stop date becomes null, because the experiment is running again, and the message is dropped, because it most likely explains an earlier failure. A snapshot with status ERROR, start 1000, stop 4000 and message "no data" becomes RUNNING with start 1000, no stop and no message when started at 6000.

A failure before the first start is the other odd case. With no start date recorded, a stop date would describe the end of a run that never was, so failed leaves it null and sets only the timestamp, status and message. If a start date is present, the failure moment becomes the stop date. Stopping, by contrast, leaves the message alone: a message on a running experiment may well still be of interest after it has ended.

The dates also need an order. An experiment started at 1000 cannot stop at 500, and a restart cannot precede the stop it follows, so a moment before the recorded start or the recorded stop is refused with an IllegalArgumentException. An equal moment is accepted, since two events can fall in the same millisecond. I do not compare with the snapshot timestamp, because that is merely when the picture was taken, perhaps by a different clock, and a small difference there should not block a stop. A disallowed status change gets an IllegalStateException that names both statuses. A null moment fails with a NullPointerException, in line with the way a null timestamp already throws.

All three operations need the same deep copy that clone() makes now: a null list passed in, then each variant added as its own clone. Writing that loop a second time would invite the two to drift apart. I move it into a private helper that receives the dates, the status and the message, and clone() calls it with the current values. The result of clone() is the same as before, including the independent variants. A second private helper does the two checks and then copies, so no event can bypass them.

Nothing else in the program has to change for this. The runner can go on constructing states and casting the result of clone(), and the check for a RUNNING stored state still sees the same constants. No field is introduced, so the serialized form and the JSON properties stay the same. Whether the runner should later adopt these operations is a separate question, and its own restart handling would have to be checked first, particularly with regard to the start date.

Tests should pin down every pair of statuses, so that a later change to the rules is a conscious one. They should then cover the stop at 9000 and the restart at 6000 described above, a failure with and without a start date, and the refusal of a moment before the start or the stop, with an equal moment accepted. One test should add a variant to the new snapshot and confirm that the old one does not gain it, and that the variant objects carried over are not the same instances. A JSON round trip should show the same property names as today.

@@ -2,7 +2,9 @@
  * Serializable, JSON-mapped snapshot of an experiment: its status, an optional message, start,
  * stop and snapshot times, and per-variant states. The Jackson creator builds it from JSON and
  * clones every non-null Date it receives. clone() makes a deep copy by re-running that constructor
- * and cloning each variant in turn. Variants are found by id with a linear scan.
+ * and cloning each variant in turn. Variants are found by id with a linear scan. started(),
+ * stopped() and failed() derive the snapshot that follows an event; they leave this one unchanged
+ * and refuse status changes that Status does not allow.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -23,11 +25,30 @@
         IDLE,
         RUNNING,
         STOPPED,
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether an experiment in this status may go to the given one. Anything that is not
+         * running can be started, only a running experiment can be stopped, and a failure can hit
+         * an idle or a running one. Nothing goes back to IDLE.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (next) {
+                case RUNNING:
+                    return this != RUNNING;
+                case STOPPED:
+                    return this == RUNNING;
+                case ERROR:
+                    return this == IDLE || this == RUNNING;
+                default:
+                    return false;
+            }
+        }
     }
 
     private List<ExperimentVariantState> variantStates = new ArrayList<ExperimentVariantState>();
     private Date timestamp;
+    // started() keeps the first start date on a restart and clears the stop date.
     private Date experimentStarted;
     private Date experimentStopped;
     private Status status;
@@ -76,11 +97,41 @@
     @JsonProperty("message")
     public String getMessage() { return message; }
 
+    /**
+     * Returns the snapshot that follows when the experiment fails at the given moment, with the
+     * reason as its message. The stop date is only set if the experiment had been started.
+     */
+    @JsonIgnore
+    public ExperimentState failed(Date at, String reason) {
+        Date end = experimentStarted != null ? at : null;
+        return moveTo(Status.ERROR, at, experimentStarted, end, reason);
+    }
+
     @JsonProperty("experimentStarted")
     public Date getExperimentStarted() { return experimentStarted; }
 
     @JsonProperty("experimentStopped")
     public Date getExperimentStopped() { return experimentStopped; }
+
+    /**
+     * Returns the snapshot that follows when the experiment starts at the given moment. A restart
+     * keeps the first start date, because the variants are carried over, and drops the old stop
+     * date and message.
+     */
+    @JsonIgnore
+    public ExperimentState started(Date at) {
+        Date firstStart = experimentStarted != null ? experimentStarted : at;
+        return moveTo(Status.RUNNING, at, firstStart, null, null);
+    }
+
+    /**
+     * Returns the snapshot that follows when the experiment stops at the given moment; the message
+     * is kept.
+     */
+    @JsonIgnore
+    public ExperimentState stopped(Date at) {
+        return moveTo(Status.STOPPED, at, experimentStarted, at, message);
+    }
 
     @JsonProperty("timestamp")
     public Date getTimestamp() {
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Clones the argument like the constructor does, so a null timestamp throws here too.
+     * Clones the argument like the constructor does, so a null timestamp throws here too. Only the
+     * snapshot time changes; started, stopped and failed record a change of status.
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = (Date) timestamp.clone();
@@ -114,9 +166,26 @@
 
     @Override
     public Object clone()  {
+        return copyWith(experimentStarted, experimentStopped, timestamp, status, message);
+    }
+
+    // Checks that the status change is allowed and that the moment does not precede the recorded
+    // dates, then builds the following snapshot.
+    private ExperimentState moveTo(Status next, Date at, Date started, Date stopped, String nextMessage) {
+        if (!status.canMoveTo(next)) {
+            throw new IllegalStateException("Experiment cannot go from " + status + " to " + next);
+        }
+        if ((experimentStarted != null && at.before(experimentStarted))
+                || (experimentStopped != null && at.before(experimentStopped))) {
+            throw new IllegalArgumentException("Experiment cannot go to " + next + " before its recorded start or stop");
+        }
+        return copyWith(started, stopped, at, next, nextMessage);
+    }
+
+    private ExperimentState copyWith(Date started, Date stopped, Date taken, Status newStatus, String newMessage) {
         // Passing null for the list leaves res empty, so each variant is added as its own clone
         // rather than sharing instances; the constructor re-clones the dates.
-        ExperimentState res = new ExperimentState(experimentStarted, experimentStopped, timestamp, null, status, message);
+        ExperimentState res = new ExperimentState(started, stopped, taken, null, newStatus, newMessage);
         for (ExperimentVariantState ev : variantStates) {
             res.add((ExperimentVariantState) ev.clone());
         }
